The header above each group of rows in the organisation list shows the whole sort key of the group's first row, although the group is formed only by the first letter of that key. With keys "anhui" and "anqing", the header reads "anhui" and looks wrong above the second row. Nothing tells the user how many entries a group holds either. Screens should be able to choose a header that shows just the capital initial, or the initial with the number of rows beneath it, such as "A (2)". Screens that choose nothing must look as they do today.

The mismatch sits between two things the adapter does. getSectionForPosition reduces a sort key to the char code of its upper-cased first character, so membership of a section depends on that one character. When getView reaches the first row of a section, though, it makes catalogView visible and fills it with item.getSortKey(), the entire key of whichever row happens to come first. The header therefore names one row while it stands over a whole group.

Take three rows with the keys "anhui", "anqing" and "beijing". The section numbers are 65, 65 and 66, so row 0 and row 2 carry headers and row 1 has its catalogView set to GONE. Under the present lines the headers read "anhui" and "beijing". A user scanning the list sees "anqing" filed under "anhui", which is only an accident of order. With the initial style the same rows give "A" and "B", and with the counting style they give "A (2)" and "B (1)".

I don't want to replace the present text outright. If the sort key is already a single capital letter, the two readings agree, and a screen may also rely on the full key appearing. ChooseBankBranchActivity constructs the adapter with a context, a list and mode 0, and later passes a filtered list to setItems; it says nothing about headers and should keep exactly what it gets. So the full sort key remains the default, and the other two texts are something a screen asks for.

Reusing mode for this is tempting, since it is already an int that changes how rows look. But mode 0 governs the logo and number views, and a screen may well want those hidden and still prefer an initial in the header. Folding both choices into one number would force every combination to get its own value. A separate headerStyle with three named constants keeps the two decisions independent, and the constructor signature stays as it is.

I make headerStyle private even though items and mode are public fields. A style change only shows once the rows are bound again, so a bare field write would leave the visible headers stale until something else triggered a refresh. Going through setHeaderStyle, which ends in notifyDataSetChanged just as setItems does, means the caller cannot forget that step. It also works both before the adapter is attached to a list and while the list is on screen.

The initial should come from the section number and not from a second reading of the key. The section is already the upper-cased character, so casting it back to char gives "B" for a key that starts with a lower-case "b", and the header can never disagree with the grouping. The cast matters for another reason: handing the bare int to setText would select the overload that takes a string resource id, and 66 would be looked up as a resource. Turning it into a String first avoids that trap.

For the count I considered going over the whole list and counting every row with the same section. On a sorted list that gives the right number, but it visits every row each time a header is bound. Starting from the header's own position and stopping at the first row of another section gives the same result for sorted data and touches only the rows in question plus one. It also describes what the user actually sees, namely the run of rows directly beneath the header.

The two approaches differ only when the list is not sorted by key. With keys "anhui", "beijing", "anqing", the header appears on row 0 and row 1, and row 2 gets none because its section was first met at row 0. The run-based count then says "A (1)" and "B (1)", leaving the stray third row uncounted. That is a limit of the grouping, which already assumes sorted input, and I'd rather state it in a comment than have the header promise two rows when only one follows it.

Boundaries are simple. A header row always counts itself, so the smallest number is 1, and the last section stops at getCount() without reading past the end. An empty list never binds a row, so no count is taken. A null or empty key breaks getSectionForPosition today as soon as its row is bound; the look-ahead can meet such a key somewhat earlier, but only in the counting style, and I don't add a new rule for data the adapter cannot place in a section anyway.

Filtering needs no extra bookkeeping. The count is worked out while the row is bound, from whatever items holds at that moment, and setItems already announces the change. If a filter leaves only "anqing" and "beijing", the next binding yields "A (1)" and "B (1)". Storing counts beside the list would save a short walk and add a second thing to keep in step, which isn't a good trade here.

An unknown style value falls through to the sort key. The adapter is lenient in the same way about logoType, where a value other than "01" or "02" simply leaves the image alone, so throwing from the setter would be out of character. Two comments also need to follow the behaviour: the class description should mention the choice of header text, and the remark in getView that the text is the whole sort key stops being true in general.

A test should bind the three-row example under each style and check the header text on rows 0 and 2 and the hidden header on row 1. The untouched default deserves its own case, because existing screens depend on it. I'd add a lower-case key to pin the capital initial, a swap of the list through setItems to show that the count follows, and a single-row list to cover the end of the data. Since getView inflates a layout, this probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Binds a List of OrgItem to list rows and groups the rows by the upper-cased first character of
  * each sort key. That character's char code serves as the section number. getView shows a catalog
  * header only on the first row of a section, which getPositionForSection finds by scanning from
- * the top. mode 0 hides the logo and number views, and logoType selects the logo drawable.
+ * the top. The header style picks the header text: the first row's whole sort key, the section's
+ * initial, or that initial with the number of rows under the header. mode 0 hides the logo and
+ * number views, and logoType selects the logo drawable.
  */
 package org.mitavel;
 
@@ -23,6 +25,18 @@
 
 public class OrgSortAdapter extends BaseAdapter implements SectionIndexer {
 
+    // The header shows the whole sort key of the first row in the section. This is the default.
+    public static final int HEADER_SORT_KEY = 0;
+
+    // The header shows the upper-cased initial that the section is grouped by, such as "A".
+    public static final int HEADER_INITIAL = 1;
+
+    // The header shows the initial and the number of rows under it, such as "A (2)".
+    public static final int HEADER_INITIAL_COUNT = 2;
+
+    // Private, so that every change goes through setHeaderStyle and rebinds the visible rows.
+    private int headerStyle = HEADER_SORT_KEY;
+
     public List<OrgItem> items = null;
 
     public Context context;
@@ -39,6 +53,12 @@
 
     public void setItems(List<OrgItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Takes one of the HEADER_ constants. Any other value shows the sort key, like the default.
+    public void setHeaderStyle(int headerStyle) {
+        this.headerStyle = headerStyle;
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,18 @@
         return items.get(position).getSortKey().toUpperCase().charAt(0);
     }
 
+    // Counts the unbroken run of rows, starting at position, that share its section. Keys A, A, B
+    // give 2 for position 0 and 1 for position 2. In a list that is not sorted by key, rows of the
+    // same section further down are not counted, since they do not stand under this header.
+    private int countSectionRowsFrom(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.log("SortAdapter", "position = " + position);
@@ -109,11 +141,11 @@
 
         int section = getSectionForPosition(position);
 
-        // With keys A, A, B the header shows on rows 0 and 2. Its text is the whole sort key, not
-        // just the initial.
+        // With keys A, A, B the header shows on rows 0 and 2. Its text depends on the header
+        // style and is the whole sort key unless a screen chose otherwise.
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(item.getSortKey());
+            viewHolder.catalogView.setText(getHeaderText(item, position, section));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -130,6 +162,21 @@
         return convertView;
     }
 
+    // item is the first row of the section and position is its index in the list.
+    private String getHeaderText(OrgItem item, int position, int section) {
+        // The section number is the char code of the initial. It has to become a String, because
+        // setText would take a plain int for a string resource id.
+        String initial = String.valueOf((char) section);
+        switch (headerStyle) {
+            case HEADER_INITIAL:
+                return initial;
+            case HEADER_INITIAL_COUNT:
+                return initial + " (" + countSectionRowsFrom(position) + ")";
+            default:
+                return item.getSortKey();
+        }
+    }
+
     public static final class OrgViewHolder {
         public TextView catalogView;
         public TextView nameView;
